The summary fills a missing rating with -2 and a missing lens id with -1, but nothing says so outside the constructor. Every caller has to repeat these magic numbers to tell "unknown" from a real value. The class should expose these "unknown" markers itself and answer directly whether a rating or a lens is known.

The public constructor takes `rating` and `lensNameId` as boxed values and, when either is null, stores a plain literal: `rating` becomes -2 and `lensNameId` becomes -1L. Both fields are primitive `int` and `long`, so after construction the only trace of "unknown" is that sentinel number. Any code that wants to hide an empty rating or skip a lens lookup has to know and hard-code -2 and -1, and nothing ties that knowledge back to this class. If a default ever changes, those copies drift silently.

I want the sentinels to live in one place and the question to have one answer. Public static constants for the two defaults let the constructor use them instead of literals. Two small query methods let callers ask whether a value is known. I could make the fields nullable boxed types instead, but that would change the types of public fields callers read and would break the parcel layout, which writes `rating` with writeInt and `lensNameId` with writeLong. Keeping the primitives and the sentinels leaves the stored values and the parcel format untouched.

The values stay exactly as they are today. A call with a null rating still stores -2 and a null lens id still stores -1. So `new SmartDeviceImageSummary(..., null rating, null lensNameId, ...)` now answers false to both queries. A rating of 3 and a lens id of 7 answer true to both. The Parcel constructor reads `rating` and `lensNameId` back raw, so a round trip keeps -2 and -1 and the queries give the same answers after restoring. The constructor comment that lists the defaults stays accurate, since the numbers do not change.

One edge case: a caller that passes -2 or -1 explicitly gets the same "unknown" answer as one that passes null, because they are indistinguishable once stored. That is already true of the current representation. Only the exact sentinel counts as unknown, so other negative numbers still report as known. A test should pin down null inputs giving false, real values giving true, and both answers surviving a parcel round trip.

@@ -50,6 +50,11 @@
     public final int rating;
     public final long lensNameId;
     public final SmartDeviceImageRawType rawType;
+
+    /** Rating stored when no rating is known. */
+    public static final int NO_RATING = -2;
+    /** Lens name id stored when no lens is known. */
+    public static final long NO_LENS_NAME_ID = -1L;
 
 
     /**
@@ -88,10 +93,24 @@
         this.imageHeight            = imageHeight != null ? imageHeight : 0L;
         this.imageOrientation       = imageOrientation != null ? imageOrientation : ImageAnalyzeOrientType.UNDEFINED;
         this.protectedState         = protectedState != null ? protectedState : false;
-        this.rating                 = rating != null ? rating : -2;
-        this.lensNameId             = lensNameId != null ? lensNameId : -1L;
+        this.rating                 = rating != null ? rating : NO_RATING;
+        this.lensNameId             = lensNameId != null ? lensNameId : NO_LENS_NAME_ID;
         this.rawType                = rawType != null ? rawType : SmartDeviceImageRawType.NON;
 
+    }
+
+    /**
+     * Whether a rating is known; false when the rating holds the NO_RATING default.
+     */
+    public boolean hasRating() {
+        return this.rating != NO_RATING;
+    }
+
+    /**
+     * Whether a lens is known; false when the lens id holds the NO_LENS_NAME_ID default.
+     */
+    public boolean hasLensNameId() {
+        return this.lensNameId != NO_LENS_NAME_ID;
     }
 
     /**
